The global search page size is taken almost as given. Only a page size of exactly 0 is changed, to the default of 200. A very large page size makes one search pull any number of rows into memory in one go. A negative page size or start index gets passed straight to the query, which rejects it.

Searches should always run with a sensible window. A missing or negative page size should use the default, oversized pages should be capped at 1000 rows, and a negative start should read from the first row. The caller's paging info should show the page size that was actually used.

Today the page window for the filter query comes straight from the caller's PagingInfo. The only adjustment is that a page size of exactly 0 is swapped for DEFAULT_PAGE_SIZE, which is 200. The new value is written back to the caller's object. After that, getStartIndex() goes unchanged into setFirstResult and getPageSize() goes unchanged into setMaxResults. Nothing limits how many rows one page may ask for, and nothing checks the sign of either number.

That leaves three gaps. First, a request for 5000 rows per page makes setMaxResults(5000) load up to 5000 SearchObject rows into the persistence context in one call. A global search spans every object type, so that can be a lot. Second, a page size of -1 fails the `== 0` test and reaches setMaxResults(-1), which JPA rejects with an IllegalArgumentException. Third, a start index of -5 reaches setFirstResult(-5), which is rejected the same way. In both failing cases the caller gets an exception from deep inside the query setup instead of a page of results. Paging values like these probably come from request parameters, so clients can send odd numbers.

What I want is a small paging policy owned by this DAO. Zero or negative page sizes fall back to the default. Anything above a ceiling of 1000 is capped to 1000. A negative start index is treated as 0. The ceiling becomes a MAX_PAGE_SIZE constant next to DEFAULT_PAGE_SIZE, so both limits sit together and read the same way. I keep it as a constant rather than a configurable property. That avoids bringing in a new setting that deployments would have to know about, and it matches how the default is already defined.

I put the rules into two small private helpers, resolvePageSize and resolveStartIndex, rather than growing the inline if-block. Inline, the page size rule becomes a three-way branch mixed into query setup, and the start index rule would need its own branch beside it. As helpers, getFilterResults keeps its short, linear shape, and each rule can be read and tested on its own. resolveStartIndex is just Math.max with 0. It is still worth a name, because the call site then says what it does.

The existing behaviour of writing the page size back to the caller's PagingInfo stays, and I widen it: the effective page size is always written back, not only when it was 0. A caller that asked for 5000 and got 1000 rows can see 1000 in its own object and page on from there, instead of wrongly assuming it got everything. For in-range values the write-back stores the same number that was already there, so nothing changes for those callers. I do not write the start index back. The file only ever reads it through getStartIndex, and I would rather not depend on a setter whose presence I have not confirmed. The normalised start index lives in a local and goes only to setFirstResult.

Some examples. Page size 5000, start index 0: today the query runs with first result 0 and max results 5000. Afterwards it runs with first result 0 and max results 1000, PagingInfo shows 1000, and a debug line records the cap. Page size 0, start index 400: both today and afterwards this gives first result 400 and max results 200, with 200 written back. Page size -1 or start index -5: today the call throws. Afterwards the first gives max results 200 and the second gives first result 0. Page size exactly 1000 is left alone, and 1001 becomes 1000, since the test is a strict greater-than.

The count query is unaffected by any of this. It never gets a first result or max results. It still receives the same parameter map, and it still reports the total number of matches. So a capped page of 1000 rows comes back with the true total, which is what a client needs to work out how many more pages there are. The parameter binding, the Long cast of the count and the order of the two executions all stay as they are.

Several comments have to follow the change. The javadoc on DEFAULT_PAGE_SIZE says it is used when the caller asks for zero rows. It now also covers negative requests. The comment above the normalisation says only 0 is replaced. It now describes the general write-back, with both the 0-to-200 and 5000-to-1000 cases. The setFirstResult comment gains a sentence on negative start indexes. The class header says the window comes from the caller's PagingInfo, and it now also summarises how that window is normalised.

A test should pin down the boundaries exactly. Page sizes 0, -1, 1, 200, 1000, 1001 and 5000 should map to 200, 200, 1, 200, 1000, 1000 and 1000, and each result should appear both in setMaxResults and in PagingInfo afterwards. Start indexes -1, 0 and 400 should map to 0, 0 and 400 in setFirstResult. With a mocked EntityManager, the test should also check that the count query gets the same parameters, is never paged, and returns its total unchanged when the page is capped.

@@ -3,7 +3,9 @@
  * fetches one page of SearchObject rows, and the second counts every matching row. The builder's
  * tuple supplies both query strings and a single map of named parameters. That map is bound to
  * each query, so the page and the total apply the same filters. The page window comes from the
- * caller's PagingInfo, and the page and total are returned together in a SearchResult.
+ * caller's PagingInfo, normalised so that a missing or negative page size falls back to the
+ * default, an oversized one is capped, and a negative start index reads from the first row. The
+ * page and total are returned together in a SearchResult.
  */
 package com.vmware.vshield.vsm.search.dao;
 
@@ -32,9 +34,13 @@
 @Repository
 public class GlobalSearchDaoImpl implements GlobalSearchDao {
     /**
-     * Page size used when the caller asks for zero rows per page.
+     * Page size used when the caller asks for zero or a negative number of rows per page.
      */
     private static final int DEFAULT_PAGE_SIZE = 200;
+    /**
+     * Largest page size honoured; bigger requests are capped to this many rows.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
     private final Logger logger = Logger.getLogger();
     @PersistenceContext
     private EntityManager em;
@@ -59,15 +65,15 @@
 
         TypedQuery<SearchObject> filteredListQuery = em.createQuery(filterQueryString, SearchObject.class);
 
-        // A page size of 0 is replaced with 200 on the caller's own PagingInfo object, so the
-        // caller sees 200 there afterwards.
-        if (pagingInfoDto.getPageSize() == 0) {
-            pagingInfoDto.setPageSize(DEFAULT_PAGE_SIZE);
-        }
+        // The effective page size is written back to the caller's own PagingInfo object, so a
+        // request for 0 rows shows 200 there afterwards and a request for 5000 shows 1000.
+        int pageSize = resolvePageSize(pagingInfoDto.getPageSize());
+        pagingInfoDto.setPageSize(pageSize);
         // setFirstResult counts from 0, so a start index of 400 with a page size of 200 returns
-        // rows 401 to 600 of the sorted result.
-        filteredListQuery.setFirstResult(pagingInfoDto.getStartIndex());
-        filteredListQuery.setMaxResults(pagingInfoDto.getPageSize());
+        // rows 401 to 600 of the sorted result. A negative start index reads from the first row.
+        int startIndex = resolveStartIndex(pagingInfoDto.getStartIndex());
+        filteredListQuery.setFirstResult(startIndex);
+        filteredListQuery.setMaxResults(pageSize);
 
         Query countQuery = em.createQuery(CountQueryString);
 
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Returns the number of rows to fetch for a requested page size: 0 or a negative value falls
+     * back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private int resolvePageSize(int requestedPageSize) {
+        if (requestedPageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requestedPageSize > MAX_PAGE_SIZE) {
+            logger.debug("Requested page size {} capped to {}", requestedPageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
+
+    /**
+     * Returns the zero-based row to start from; a negative start index reads from the first row.
+     */
+    private int resolveStartIndex(int requestedStartIndex) {
+        return Math.max(requestedStartIndex, 0);
+    }
+
+    /**
      * Binds each map entry by name: objectTypeFilter holds a list for the IN clause, and
      * filterText1, filterText2 and so on hold wildcard strings.
      */
